The table-opening dialog accepts any people count the user types. If the text does not parse, the count quietly becomes 1. "2.5" can be typed with the keypad's decimal key, and it is sent as 1 without a word. "0" is sent to the server as 0. There is also no way to stop absurd counts.

The dialog should refuse any people count that is not a whole number of at least 1. It should tell the user why, and leave the field ready to retype. The code that opens the dialog should be able to set an optional upper limit.

An empty optional field should still be sent as 1.

The confirm listener, Commit, first asks needPeople() whether a people count is required. It rejects the click only when the count is required and isEmpty(edPeopleNum) is true. Everything else goes through one parse. peopleNum starts at 1, and Integer.valueOf on the field text is wrapped in a try with an empty catch of Exception. Whatever fails to parse turns into 1, and the "DT" request goes out with that value.

The existing comment already names the weak cases. The keypad has a "." key, so "2.5" is easy to type; it throws, and the server receives 1 with no hint that the input was ignored. "0" parses cleanly and is sent as 0. A table opened for zero people makes no sense, and it is probably worse than a rejected click. Text typed through a soft keyboard, such as letters, also becomes 1 silently.

The one case where falling back to 1 is right is the empty field when the count is optional. needPeople() returns false when the QuanJuCanSHu row is missing or BoolVal is not 1. The user has then skipped the field on purpose, and 1 is a sensible default. I want to keep exactly that behaviour and stop the silent fallback for everything else.

I split this into a helper inside Commit, readPeopleNum. It trims the field text; if nothing is left it returns 1. Otherwise it parses with Integer.parseInt and catches only NumberFormatException. It then checks the value is at least 1 and, if a limit is set, not above it. Each failure goes through a small rejectPeopleNum helper that shows a message and returns null. onClickEx returns early on null, so no request is sent and the dialog stays open, like the existing network-failure path.

The rejection helper also calls selectAll() and requestFocus() on edPeopleNum before showing the message. This is the same pair the Select listener already uses. Typing on the keypad after a rejection then probably replaces the bad text instead of appending to it. That depends on how KeyBorad writes into the focused field, which lives outside this class and still has to be checked.

For the upper limit, the code itself suggests another route: needPeople() reads a flag from QuanJuCanSHu by Name, so a second setting row could hold the maximum. I do not want to do that. It would make the dialog depend on a row that no stored data is known to contain, and the stored settings are not mine to extend.

Instead I use a field, maxPeopleNum, with a public setter setMaxPeopleNum, next to setTblID and setBillMgrDlg. 0 means no limit, and it is the default. The setter maps any negative value to 0, so a careless caller cannot produce a limit that rejects everything. A getter makes it easy to pass the value along.

Callers stay unaffected. BillFuncDlg creates the dialog, calls setBillMgrDlg and setTblID, and never sets a limit. It therefore gets no upper bound, and only the whole-number and at-least-one checks apply to it. setTblID and setBillMgrDlg keep their signatures, and the request keeps the same keys: TblID, FoodCardId and PeopleNum. PeopleNum is still an Integer. The server sees nothing new except that it no longer receives counts below 1.

Examples. With the count optional and the field empty, the old code sends PeopleNum 1, and so does the new code. With "2.5" in the field, the old code sends 1. The new code shows "人数必须是整数，请重新输入！", selects the text and sends nothing. With "0", the old code sends 0. The new code shows "人数至少为1人，请重新输入！". With "12" and a limit of 10 set, the new code shows "人数不能超过10人，请重新输入！". With "12" and no limit, it sends 12 as before.

There are a few edge cases. A field holding only spaces, with the count required, probably passes isEmpty, depending on whether that method trims. readPeopleNum then trims it to empty and returns 1, which is no worse than today. A digit string too long for an int throws NumberFormatException and gets the whole-number message, which is slightly imprecise but still rejects it. "+3" parses to 3, as Integer.valueOf already did.

Two comments have to be corrected, because they would turn false. The one inside the else branch says a failed parse defaults to 1, and the one above it says non-numeric text gets past the check and speaks of "the parse below". The header comment says Commit only checks the stored flag before sending, so it should also say the count must be a whole number within the optional limit.

Catching NumberFormatException instead of Exception is deliberate. The only failure the parse can produce here is a bad number. A broad catch would hide anything unexpected, as the old empty block did.

A test should pin down several things. Empty text with an optional count yields 1 and sends the request. "2.5", "abc" and "0" show their messages and send nothing. With a limit of 10, "10" is accepted and "11" is rejected. Negative values passed to the setter behave as no limit. When needPeople() is true and the field is empty, the original "请您输入人数，谢谢！" message still appears unchanged, ahead of any of the new checks.

@@ -3,7 +3,9 @@
  * open the table set by setTblID. crtContentView builds the title, two input rows, a numeric
  * keypad and a confirm/cancel column. Commit checks a stored flag to decide whether the people
  * count is required, then sends a "DT" request. On success it closes the dialog and passes the
- * table ID and the returned bill name to the BillMgrDlg set by setBillMgrDlg.
+ * table ID and the returned bill name to the BillMgrDlg set by setBillMgrDlg. A typed people count
+ * must be a whole number of at least 1, and no more than the limit set by setMaxPeopleNum when one
+ * is set; otherwise a message is shown and nothing is sent.
  */
 package com.bralarel.selforder.bill;
 
@@ -50,6 +52,12 @@
 	 * can succeed.
 	 */
 	private BillMgrDlg billMgrDlg;
+	
+	/**
+	 * Highest people count Commit accepts. 0, the default, means there is no upper limit, so
+	 * callers that never call setMaxPeopleNum only get the whole-number and at-least-one checks.
+	 */
+	private int maxPeopleNum = 0;
 	
 	public DaTaiDlg(Context context) {
 		super(context, 468, 481);
@@ -84,6 +92,39 @@
 	
 	private class Commit extends OnClickListenerEx {
 		
+		/**
+		 * Shows msg about a rejected people count and selects the field's text so it can be
+		 * retyped. Always returns null, so callers can return its result directly.
+		 */
+		private Integer rejectPeopleNum(String msg) {
+			edPeopleNum.selectAll();
+			edPeopleNum.requestFocus();
+			showMsgDlg(msg);
+			return null;
+		}
+		
+		/**
+		 * Reads the people count typed by the user. An empty field gives 1, the count sent when the
+		 * count is optional. Text that is not a whole number, a count below 1, and a count above
+		 * maxPeopleNum (when a limit is set) are rejected with a message and give null.
+		 */
+		private Integer readPeopleNum() {
+			String text = edPeopleNum.getText().toString().trim();
+			if(text.length()==0)
+				return 1;
+			int peopleNum;
+			try {
+				peopleNum = Integer.parseInt(text);
+			} catch(NumberFormatException e) {
+				return rejectPeopleNum("人数必须是整数，请重新输入！");
+			}
+			if(peopleNum<1)
+				return rejectPeopleNum("人数至少为1人，请重新输入！");
+			if(maxPeopleNum>0 && peopleNum>maxPeopleNum)
+				return rejectPeopleNum("人数不能超过" + maxPeopleNum + "人，请重新输入！");
+			return peopleNum;
+		}
+		
 		private Boolean needPeople() {
 			String sql = "";
 			sql += "SELECT BoolVal\n";
@@ -100,17 +141,18 @@
 		}
 		@Override
 		public void onClickEx(View v) {
-			// This check only rejects an empty field; non-numeric text gets past it and is handled
-			// by the parse below.
+			// This check only rejects an empty field; text that is not a valid count gets past it
+			// and is rejected by readPeopleNum below.
 			if(needPeople() && isEmpty(edPeopleNum))
 				showMsgDlg("请您输入人数，谢谢！");
 			else {
-				// Defaults to 1 when parsing fails: an empty field or "2.5" (possible through the
-				// keypad's "." key) throws, so 1 is sent; "0" parses and is sent as 0.
-				Integer peopleNum = 1;
-				try {
-					peopleNum = Integer.valueOf(edPeopleNum.getText().toString());
-				} catch(Exception e) {}
+				// An empty field (reachable only when the count is optional) is sent as 1. Any other
+				// text must be a whole number from 1 up to maxPeopleNum, if set: "2.5" (possible
+				// through the keypad's "." key) or "0" shows a message, and nothing is sent, so the
+				// dialog stays open.
+				Integer peopleNum = readPeopleNum();
+				if(peopleNum==null)
+					return;
 				JSONObjectEx request = getJsonObject("DT");
 				request.put("TblID", tblID);
 				// The card field's text is sent as typed, even when it is empty.
@@ -292,4 +334,16 @@
 	public void setBillMgrDlg(BillMgrDlg billMgrDlg) {
 		this.billMgrDlg = billMgrDlg;
 	}
+	
+	/**
+	 * Sets the highest people count the confirm button accepts. 0 or a negative value removes the
+	 * limit.
+	 */
+	public void setMaxPeopleNum(int maxPeopleNum) {
+		this.maxPeopleNum = maxPeopleNum>0 ? maxPeopleNum : 0;
+	}
+	
+	public int getMaxPeopleNum() {
+		return maxPeopleNum;
+	}
 }
